Once a countdown is started, the view offers only two outcomes: it runs to the end, or it is released and lost. A host that leaves the foreground, or covers the view for a moment, cannot hold it, so numbers tick away unseen and the finish listener fires anyway. Hosts should be able to call `pauseCountdown()` and `resumeCountdown()`. While paused, the current number stays readable and nothing finishes. Resuming replays the interrupted second in full, then carries on to the same listener. Releasing or starting anew discards a paused countdown. Countdowns nobody pauses must behave as they do today.

The countdown today is a single RxJava interval created at the end of `startCountdown`. Everything it needs, the end value and the listener, lives in local finals captured by the anonymous `Subscriber`, and the position in the countdown is nothing but the `aLong` the interval delivers. The only handle the view keeps is `countdownSubscription`, and the only thing anyone can do with that is unsubscribe, which throws the position away with it.

That is the root of the gap. Stopping ticks is easy, but nothing remembers where they stopped, so nothing can continue. A host wanting to hold the countdown can let it run on unseen, or call `release()` and start over with a guessed value. The second choice is poor: a start value of 2 spends two seconds before showing its first number, because tick 0 changes nothing and tick 1 arrives at second 2.

So the position, the end value and the listener have to outlive one subscription. I keep them as fields: `countdownEndValue`, `lastTick` and `finishListener`, plus a `countdownPaused` flag. `startCountdown` fills them in and hands over to a private `subscribeTicks`, which opens an interval whose emissions are offset by the next tick due. A fresh start sets `lastTick` to -1, so the offset is 0 and the tick numbering is what the interval gives today.

I consider keeping one interval alive and ignoring its ticks while paused. That needs a running count of skipped ticks to subtract, and it keeps an io timer waking up for a view nobody is watching. The resumed rhythm would also be tied to the old timer, so the first number after resuming could be replaced after a few milliseconds. Unsubscribing and opening a new interval gives a clean full second.

I also consider having the view pause itself when its window is hidden. That would quietly delay `onFinish` for every existing user. The gift component and the gift window both start countdowns here, and the live activity supplies a listener; some of those finishes may be tied to something happening at a real moment in the broadcast, which would have to be checked first. Whether to hold or run on is the host's decision, so two public methods are the safer shape.

Take a start value of 3. The end value is 4, and 3, 2, 1 show at seconds 2, 3 and 4 with the finish at second 5. Suppose the host goes away at about second 3.4, while 2 is on screen. Under the present lines the view shows 1 at second 4 and calls the listener at second 5, whatever the host wants. Under the new lines `pauseCountdown()` leaves `lastTick` at 2 and no ticks follow. On `resumeCountdown()` the view shows 4 minus 2, so 2 appears again at once; the new interval starts from tick 3, giving 1 after one second and the finish after two.

The smallest value is worth walking through too. With 0 the end value is 1, no number shows, and it finishes at second 2. Paused at second 1.5, `lastTick` is 0, so there is no number to replay. Resuming opens the interval at tick 1, which reaches the end value one second later and finishes. If the pause lands before even tick 0, `lastTick` is still -1 and the whole run simply starts again, which is right because nothing has happened yet.

The cost of replaying is that each pause can stretch the total by up to a second of watched time. The alternative is to measure the part of the second already used and open the interval with a shorter first delay. That would show a number for a sliver of a second while its shrink animation is planned for nearly the whole tick, so the next number would cut it off. A person returning to the screen benefits more from a whole number than from an exact total.

The number on screen needs care when pausing. Cancelling the animator leaves the text wherever the shrink had got to, possibly tiny and almost transparent. Pausing therefore puts scale and alpha back to 1 after the cancel, but only if `lastTick` is at least 1, since before that no number belongs on screen. Resuming goes through `setNumWithAnim`, the same route a normal tick takes, so the replayed number animates like any other. The completion view needs nothing: it is hidden from tick 1 on, so a pause before then leaves it as it stands.

The end of the countdown is written out twice today, once in `onError` and once in `onNext`, differing only in the explicit `unsubscribe()`. I fold both into one helper inside the subscriber. There `unsubscribe()` comes before the listener call rather than after it. Otherwise a host that calls `pauseCountdown()` from inside `onFinish` would find the subscription still live and mark a finished countdown as paused, and a later resume would bring it back to finish a second time.

The subscriber still captures the listener and the end value as finals instead of reading the fields at finish time. A listener may well start the next countdown from `onFinish`, which overwrites the fields. With captured values the old subscriber can only ever notify its own listener, as it does now. Because the helper unsubscribes its own subscriber and not whatever `countdownSubscription` points to, it cannot stop the new countdown either.

`release()` has to learn about the paused state. Its guard only acts on a live subscription, and a paused countdown has none, so without further work a resume after release would start ticks on a view whose owner has let go of it. Clearing `countdownPaused` and `finishListener` outside that guard closes this. Starting a new countdown likewise resets the flag, so a stale resume afterwards does nothing. Calls in the wrong state, such as pausing twice or resuming something that is not paused, return quietly.

The log line in `onNext` prints the raw emission. After a resume that would start from 0 again and mislead whoever reads it, so it prints `lastTick`, which equals the emission in a run nobody pauses. The comments on the subscription and in the class header say that only a restart or a release stops ticks, so they have to mention pausing as well.

A test should replace the schedulers with a controllable one and pin a few sequences. Start value 3 without a pause shows 3, 2, 1 and finishes at second 5. The same value paused during 2 stays silent however far time advances, then shows 2, 1 and notifies exactly once. Value 0 paused after tick 0 finishes one second after resuming. Finally, pause followed by `release()` and then resume must neither tick nor notify, and a pause issued from within `onFinish` must leave nothing to resume.

@@ -2,8 +2,9 @@
  * A layout that shows a completed stage, then a numeric countdown ticking once per second with a
  * shrink-and-fade animation, and finally hides itself and calls a listener. startCountdown drives
  * it: an RxJava interval on the io scheduler delivers ticks on the main thread, and each shown
- * number goes to setNumWithAnim. The subscription and the animator are the shared state; a new
- * countdown or release() stops the earlier ticks. Dagger supplies the presenter through
+ * number goes to setNumWithAnim. The subscription, the animator and the position reached are the
+ * shared state; a new countdown or release() stops the earlier ticks for good, pauseCountdown
+ * stops them until resumeCountdown. Dagger supplies the presenter through
  * buildComponent, and init returns it as the lifecycle.
  */
 package com.selterel.tga.clean.commonlive.fireboxview;
@@ -45,10 +46,26 @@
      */
     private AnimatorSet numberAnimator;
     /**
-     * Ticks of the running countdown; unsubscribed before a restart and in release so old ticks
-     * stop changing the view.
+     * Ticks of the running countdown; unsubscribed before a restart, on pause and in release so
+     * old ticks stop changing the view.
      */
     private Subscription countdownSubscription;
+    /**
+     * Tick at which the current countdown is over, one more than its start value.
+     */
+    private int countdownEndValue;
+    /**
+     * Last tick handled, -1 before the first one; a resumed countdown goes on from here.
+     */
+    private long lastTick = -1;
+    /**
+     * Listener of the current countdown, kept so that a resumed countdown can still notify it.
+     */
+    private OnCountdownFinishListener finishListener;
+    /**
+     * True between pauseCountdown and the resume, restart or release that ends the pause.
+     */
+    private boolean countdownPaused;
     @BindView(R.id.rankview)
     TextView num;
     @BindView(com.selterel.lzroom.R.id.img_level)
@@ -123,7 +140,8 @@
 
     /**
      * Shows the completed stage, then counts down one number per second; the view hides itself
-     * and notifies the listener when the countdown ends or fails.
+     * and notifies the listener when the countdown ends or fails. An earlier countdown, running
+     * or paused, is discarded without notifying its listener.
      *
      * @param stage             stage number shown in the text
      * @param completedDiscount start value of the countdown, clamped to 0..10
@@ -153,11 +171,66 @@
         completeView.setVisibility(completedDiscount == 10 ? VISIBLE : GONE);
         setVisibility(VISIBLE);
 
-        // The interval emits 0, 1, 2, ... once per second, starting one second in. Tick 0 changes
+        // The ticks are 0, 1, 2, ... once per second, starting one second in. Tick 0 changes
         // nothing, ticks 1 to endValue-1 show endValue minus the tick, and tick endValue ends the
         // countdown. For 3, endValue is 4: 3, 2, 1 show at seconds 2, 3 and 4, and it finishes at
         // second 5. For 0, no number shows and it finishes at second 2.
-        final int endValue = completedDiscount + 1;
+        countdownEndValue = completedDiscount + 1;
+        lastTick = -1;
+        finishListener = listener;
+        countdownPaused = false;
+        subscribeTicks();
+    }
+
+    /**
+     * Holds the running countdown: the current number stays on screen at normal size and the
+     * listener is not called until the countdown is resumed and ends. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        countdownSubscription.unsubscribe();
+        countdownPaused = true;
+
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+        }
+
+        // The cancelled animation leaves the number mid-shrink, so it is made readable again.
+        if (lastTick >= 1) {
+            num.setScaleX(1.0f);
+            num.setScaleY(1.0f);
+            num.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The interrupted second starts over, so the number that was
+     * on screen is shown once more in full. Does nothing when no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+
+        countdownPaused = false;
+        if (lastTick >= 1) {
+            setNumWithAnim(countdownEndValue - lastTick);
+        }
+        subscribeTicks();
+    }
+
+    /**
+     * Delivers the ticks after lastTick, the first of them one second from now.
+     */
+    private void subscribeTicks() {
+        // Captured, because the listener may start another countdown that overwrites the fields.
+        final long firstTick = lastTick + 1;
+        final int endValue = countdownEndValue;
+        final OnCountdownFinishListener listener = finishListener;
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -168,29 +241,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCountdown();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Each interval emits from 0, also the one opened by a resume.
+                        lastTick = firstTick + aLong;
+                        Logger2.info("startCountdown---aLong:" + lastTick);
+                        if (lastTick >= endValue) {
+                            finishCountdown();
+                        } else if (lastTick >= 1) {
+                            completeView.setVisibility(GONE);
+                            setNumWithAnim(endValue - lastTick);
+                        }
+                    }
+
+                    private void finishCountdown() {
                         setVisibility(GONE);
+
+                        // The interval never completes on its own, so unsubscribing here is what
+                        // stops further ticks. It comes before the listener so that a pause
+                        // called from onFinish finds nothing running.
+                        unsubscribe();
 
                         if (listener != null) {
                             listener.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        Logger2.info("startCountdown---aLong:" + aLong);
-                        if (aLong >= endValue) {
-                            setVisibility(GONE);
-
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
-
-                            // The interval never completes on its own, so unsubscribing here is
-                            // what stops further ticks.
-                            unsubscribe();
-                        } else if (aLong >= 1) {
-                            completeView.setVisibility(GONE);
-                            setNumWithAnim(endValue - aLong);
                         }
                     }
                 });
@@ -219,6 +295,10 @@
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
         }
+        // A paused countdown has no live subscription, so it is dropped separately; a later
+        // resumeCountdown then does nothing.
+        countdownPaused = false;
+        finishListener = null;
     }
 
     @Override
